While the register panel is showing, both the on-screen back button and the device back key close the whole login screen. Any half-typed registration details are lost, and the user is not returned to the login panel they came from. Back should first slide from the register panel to the login panel, as cancel-register does. It should close the screen only when the login panel is already in front.

Today the btn_back branch of onClick calls finish() unconditionally. The activity tracks which panel is in front with m_bIsMobile: false for login, true after btn_reg has slid the register panel in. Back ignores that flag, so a user who opened the register panel and taps back leaves the screen entirely. The device back key does the same, because the activity does not handle it and it falls through to the default behaviour, probably the base Activity's through MyActivity. The only way back to the login panel is btn_canclereg, which users will not naturally reach for when a back affordance sits right there.

The cleanest route is to reuse the existing btn_canclereg branch rather than copy its animation code. That branch already makes the login panel visible and runs both 500 ms translations. It posts reg, sets the login fields non-focusable and clears m_bIsMobile. Calling onClick(btn_canclereg) dispatches on view.getId() and lands in exactly that branch, so the two paths cannot drift apart. I wrap this in one small private helper, returnToLoginPanel. It returns false when the login panel is already in front, so each caller can fall back to its old behaviour: finish() for btn_back, super.onBackPressed() for the device key. The onBackPressed override assumes MyActivity does not rely on intercepting back itself. That is probably so, but it still has to be checked.

Mid-animation presses are the edge case. While either slide runs, both toggle buttons are unclickable until canclereg or reg restores them. onClick does not look at clickability, though, so calling it directly during the slide to register would start an overlapping reverse slide. The helper therefore only triggers the slide when btn_canclereg.isClickable(). It still returns true while m_bIsMobile is set, so a press during the forward slide is swallowed instead of closing the screen. During the slide back to login, m_bIsMobile is already false, so back behaves as before and closes the screen. The register fields keep their text, because the slide only changes visibility and position.

Example: the user taps btn_reg, waits for the slide, types an account and taps btn_back. Today m_bIsMobile is true and the branch simply finishes the activity. With the new lines, returnToLoginPanel sees m_bIsMobile true and btn_canclereg clickable. It runs the cancel-register slide, m_bIsMobile becomes false and the activity stays open. A second tap finds m_bIsMobile false, the helper returns false and finish() runs. On a fresh screen, where m_bIsMobile starts false, a single back press closes it exactly as now. Starting the activity through an Intent works as before.

A test should pin down four cases. On the login panel, one back press finishes. On the settled register panel, one press keeps the activity open, flips m_bIsMobile to false and leaves the login panel visible after the posted reg runs. During the forward slide, a press neither finishes nor starts a second animation. The device back key should match btn_back in all three.

@@ -558,7 +558,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the register panel back slides to the login panel instead of closing the
+                // screen; only on the login panel does it finish the activity.
+                if (!returnToLoginPanel()) {
+                    finish();
+                }
                 break;
             // Tapping the background hides the soft keyboard.
             case R.id.relative_bigview:
@@ -677,6 +681,33 @@
     }
 
     /**
+     * When the register panel is in front, slides back to the login panel through the same branch
+     * as the cancel-register button and returns true; returns false when the login panel is in
+     * front. While a slide is still running the toggle buttons are unclickable, so the press is
+     * swallowed without starting an overlapping slide.
+     */
+    private boolean returnToLoginPanel() {
+        if (!m_bIsMobile) {
+            return false;
+        }
+        if (btn_canclereg.isClickable()) {
+            onClick(btn_canclereg);
+        }
+        return true;
+    }
+
+    /**
+     * The device back key behaves like btn_back: it first leaves the register panel, and only
+     * closes the screen from the login panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posted 500 ms after the slide to the register panel, matching the animation length: hides
      * the login panel and re-enables both toggle buttons.
      */
